When the view allows public groups, the group search result keeps only public groups that the user already belongs to, so a search can never turn up a public group to join. Let whoever creates the result action opt in to getting public groups the user has not joined as well. Private groups must stay filtered out as today, and existing creations of the action must behave as before.

The filter in the loop has two cases. When `getAllowPublicGroups` is false, every group goes into `finalList`. When it is true, a group is added only if `group.isPublic() && group.isMember` holds. The second case therefore drops every public group the user has not joined, and nothing passed to the constructor can change that. For a screen listing one's own groups this is sensible, but for a search meant to discover groups it removes exactly the useful results.

I do not want to simply drop the `isMember` check, because existing users of this action probably rely on the narrower list. Reinterpreting `allowPublicGroups()` is no better, since that setting belongs to the view and false already means that nothing is filtered. The choice belongs to whoever creates the action, next to `searchAction` and `action`, so I add a fourth constructor parameter, `includeNotJoined`, that defaults to false. Kotlin code that passes three arguments still compiles and gets the same filtering. Because the action may also be created from Java, which ignores Kotlin default values, I mark the constructor with `@JvmOverloads` so that the three-argument constructor still exists there.

With a third input, the nested `if` that calls `finalList.add(searchItem)` in two branches becomes hard to read. I move the decision into a private function, `isKept`, which takes the group and the setting, so that the loop has a single `add`. The setting is still passed in as `getAllowPublicGroups` instead of being read again for each group. The comment that explains the rule moves along with it, because its statement that an unjoined public group is dropped is now true only without the option.

Take a public group with `isMember` false while the setting is true. Today the inner condition is true && false, so the group is dropped. With `includeNotJoined` left at false, `isKept` ends in false || false and the group is still dropped; with the option set to true it ends in false || true and the group is added. A private group with `isMember` true under the same setting fails the inner condition today, and `isKept` returns false for it before the option is consulted. So the option widens the result only among public groups. When the setting is false, `isKept` returns true at once and the option has no effect, since every group is already kept.

A test should run the combinations of public and member with the setting true, once for each value of `includeNotJoined`, and check that only the public, unjoined group changes its outcome. One more case with the setting false should confirm that all groups are kept in the order received. Creating the action with three arguments should give the same list as passing false explicitly. Before a screen turns the option on, it still has to be checked that opening a group the user has not joined works from there.

@@ -11,11 +11,27 @@
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 import rx.functions.Action1
 
-class SearchGroupsResultAction(
+class SearchGroupsResultAction @JvmOverloads constructor(
     private val presenter: SearchGroupsPresenter,
     private val searchAction: Int,
     private val action: Int,
+    // When true, public groups the user has not joined are kept too, so they can be discovered.
+    private val includeNotJoined: Boolean = false,
 ) : Action1<Any> {
+    // Decides whether a returned group becomes a search item.
+    private fun isKept(group: Group, allowPublicGroups: Boolean): Boolean {
+        // Without the public-group setting every group is kept, whatever includeNotJoined says.
+        if (!allowPublicGroups) {
+            return true
+        }
+        // When public groups are allowed, a private group is dropped even if the user is a member.
+        if (!group.isPublic()) {
+            return false
+        }
+        // A public group the user has not joined is kept only on request.
+        return group.isMember || includeNotJoined
+    }
+
     override fun call(response: Any?) {
         when (action) {
             0 -> {
@@ -32,14 +48,7 @@
                         R.drawable.placeholder_group_small,
                         group.isPublic(),
                     )
-                    // When public groups are allowed, a group is kept only if it is public and the
-                    // user is a member; a public group the user has not joined is dropped.
-                    // Otherwise every group is kept.
-                    if (getAllowPublicGroups) {
-                        if (group.isPublic() && group.isMember) {
-                            finalList.add(searchItem)
-                        }
-                    } else {
+                    if (isKept(group, getAllowPublicGroups)) {
                         finalList.add(searchItem)
                     }
                 }
